The group invite test runs the whole settings screen as one long case with a single contact. The only contact offered on the invite screen is also the one picked, so the test would still pass if confirming invited everybody listed. It also never picks more than one contact. A failure in the file or meeting rows hides the invite result as well. The rows and the invite should be checked independently. The invite checks should show that a listed but unpicked contact stays out of the group, and that several picked contacts all join it.

The present test does two jobs in one method. It opens GroupDetailActivity for a fresh group and clicks the 团队文件 and 团队会议 rows. Then it goes on to the 邀请 cell and invites a contact. If a row starts the wrong screen, the assertEquals in the loop stops the method, and nothing is learned about the invite. The two behaviours share only their starting point, so I want a shared setup and separate tests.

The bigger weakness is in what the invite part can prove. Exactly one other account is registered, and it is the one that gets picked. The final assertEquals expects the owner followed by that contact. An invite screen that ignored the selection and sent every listed contact to the server would produce exactly the same member list.

Concretely, suppose tv_ok invites everyone on the list. Under the present lines the list holds one contact, the server returns the owner and that contact, and the check passes. With a further contact called "Second Contact" on the list and left unpicked, the same fault returns three nicknames while the test expects two, so the check fails as it should. That is the case I most want to pin down.

The opposite fault is a screen that keeps only the latest pick. With one pick, nothing in the present test can reveal it. If both contacts are picked and only "Second Contact" reaches the group, the nicknames after the owner are a list of one, where the new test expects two. I therefore need a case with two picks as well as the case with one pick and one contact left alone.

For the setup I turn the first half of the method into openGroup, which takes the owner's phone and any number of contacts as phone and nickname pairs. Every contact adds the owner before logIn runs, which keeps the ordering that contact sync relies on. The wait for two cells and the visibility assertion stay inside openGroup, so each test still confirms that the 邀请 cell is on screen before it does anything else. I keep cube and detail in lateinit properties, because the later helpers need them and a returned pair would have to be unpacked and passed on in every test. JUnit creates a new instance per test method, so these properties do not leak between tests.

I considered adding a second contact to the existing method and leaving its shape alone. That would cover the unpicked contact, but a case with two picks needs a fresh group, and a second group in the same method would make the long test longer still. It would also leave the row checks in front of the invite. Separate tests cost a login each, which I accept for failures that point to one behaviour.

The contacts on the invite screen need care. An absent name on the server proves little if that contact was never offered, so inviteContacts takes the names to pick and the names to leave, and it waits until all of them are in the list before it clicks anything. Without that wait, the unpicked contact might simply not have loaded yet, and the test would pass for the wrong reason.

Picking two rows in succession brings a timing concern that one pick does not have. The adapter probably rebinds its rows when a selection changes, and a click on a row that is waiting for a new layout may be ignored. After each pick I therefore run the main looper for one second, using the same idleFor call that openGroup uses before its visibility check. The next row is looked up only after that, so no view found before the previous click is reused.

The server is probably shared by all tests in the class, since stopServer sits in the companion object. Accounts from one test are then likely to remain while the next one runs. I give each test its own phone numbers, from 13800002801 to 13800002808, so no test registers a number another test has used. Nicknames may repeat, because the checks read only the members of the group whose cube the test has just created. Whether any client state survives from one login to the next still has to be checked by running the three tests together.

The expected order of members also deserves thought. With one picked contact I keep the exact list from the present assertion, owner first and then the contact. With two picked contacts, the order in which the server stores them is not something this screen promises, so I check that the owner comes first and compare the remaining nicknames in sorted order. Comparing sorted lists instead of sets means that a contact added twice still fails the test.

The row test keeps its loop and its two expected screens unchanged, and it still has one contact registered, so its starting point matches today's. The opening comment describes a single test that does everything in sequence, which stops being true, so it has to describe the separate cases and the unpicked contact. The name theMasterInvitesAContactFromTheInviteCell stays with the single invite, which is still what that name says.

@@ -1,9 +1,10 @@
 /*
  * Follows the group owner's settings screen. A group with no extra members is created on the
  * server for the logged-in account, and GroupDetailActivity shows it as two cells: the owner's own
- * and the 邀请 cell. The test checks that the second cell is visible and that the 团队文件 and 团队会议 rows
- * start FTeamFileActivity and ConferenceListActivity. It then uses the 邀请 cell to add the contact
- * made before login, and the members read back from the server must be the owner and that contact.
+ * and the 邀请 cell. Every test first checks that the second cell is visible. One then checks that the
+ * 团队文件 and 团队会议 rows start FTeamFileActivity and ConferenceListActivity. The others use the 邀请 cell
+ * to add one or both of the contacts made before login, and the members read back from the server
+ * must be the owner and the picked contacts, without a contact that was listed but not picked.
  */
 package cube.ware.service.message.info.group.invite
 
@@ -53,23 +54,27 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun theMasterInvitesAContactFromTheInviteCell() {
-        val me = account("13800002801", "Li Lei")
-        account("13800002802", "Lake Wang")
-        // The second account adds the first as a contact before the first logs in, so contact sync
-        // can list it on the invite screen.
-        standIn("/s40/contacts/add", "token" to tokenOf("13800002802"), "uid" to me["uid"].asString)
-        logIn("13800002801", "secret88")
+    private lateinit var cube: String
+    private lateinit var detail: GroupDetailActivity
+
+    /** Logs in a new account that has the [contacts], given as phone and nickname, and opens the settings of its new group. */
+    private fun openGroup(phone: String, vararg contacts: Pair<String, String>) {
+        val me = account(phone, "Li Lei")
+        // Each contact adds the owner before the owner logs in, so contact sync can list them all
+        // on the invite screen.
+        for ((contactPhone, nickname) in contacts) {
+            account(contactPhone, nickname)
+            standIn("/s40/contacts/add", "token" to tokenOf(contactPhone), "uid" to me["uid"].asString)
+        }
+        logIn(phone, "secret88")
         nextScreen()
         runStartedContactSync()
         // The group is made directly through the server with an empty JSON member list. The owner
         // is therefore its only member, and the detail screen starts with just the owner's cell.
-        val cube = standIn("/s40/group/create", "token" to CurrentUser.token(), "groupName" to "Team",
+        cube = standIn("/s40/group/create", "token" to CurrentUser.token(), "groupName" to "Team",
             "members" to "[]")["group"].asJsonObject["cube"].asString
 
-        val detail = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
-        val app = RuntimeEnvironment.getApplication()
+        detail = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent().putExtra("groupCube", cube)).setup().get()
         // the master's cell, then 邀请, on screen
         val cells = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Two items are expected: the owner's cell and, after it, the 邀请 cell.
@@ -78,6 +83,12 @@
         // getGlobalVisibleRect returns false if none of the view is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(cells.getChildAt(1).getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun theRowsOpenTheTeamsFilesAndMeetings() {
+        openGroup("13800002801", "13800002802" to "Lake Wang")
+        val app = RuntimeEnvironment.getApplication()
         for ((label, screen) in listOf("团队文件" to FTeamFileActivity::class.java, "团队会议" to ConferenceListActivity::class.java)) {
             (detail.findViewById<View>(R.id.scrollView).withText(label)!!.parent as View).performClick()
             // Each started intent is peeked until present, then taken with nextStartedActivity.
@@ -85,19 +96,48 @@
             idleUntil { shadowOf(app).peekNextStartedActivity() != null }
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
+    }
+
+    /** Opens the invite screen, waits until it lists [picked] and [left], then picks and confirms only [picked]. */
+    private fun inviteContacts(picked: List<String>, left: List<String> = emptyList()) {
+        val cells = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // The avatar inside the second cell, the 邀请 cell, is what opens the invite screen.
         cells.getChildAt(1).findViewById<View>(R.id.iv_avatar).performClick()
 
         val invite = nextScreen()
         val contacts = invite.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { contacts.withText("Lake Wang") != null }
-        // The contact's row is found from its text view and clicked to pick it, then tv_ok
-        // confirms. The screen finishing is taken as the end of the invite before the server is
-        // asked.
-        contacts.findContainingItemView(contacts.withText("Lake Wang")!!)!!.performClick()
+        idleUntil { (picked + left).all { contacts.withText(it) != null } }
+        // Each contact's row is found from its text view and clicked to pick it. The looper then
+        // runs so that the list is laid out again before the next row is looked up.
+        for (nickname in picked) {
+            contacts.findContainingItemView(contacts.withText(nickname)!!)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // tv_ok confirms, and the screen finishing is taken as the end of the invite.
         invite.findViewById<View>(R.id.tv_ok).performClick()
         idleUntil { invite.isFinishing }
+    }
+
+    /** The nicknames of the group's members, as the server lists them. */
+    private fun members(): List<String> {
         val group = standIn("/s40/group/info/by_cube", "token" to CurrentUser.token(), "cube" to cube)
-        assertEquals(listOf("Li Lei", "Lake Wang"), group["members"].asJsonArray.map { it.asJsonObject["nickname"].asString })
+        return group["members"].asJsonArray.map { it.asJsonObject["nickname"].asString }
+    }
+
+    @Test
+    fun theMasterInvitesAContactFromTheInviteCell() {
+        openGroup("13800002803", "13800002804" to "Lake Wang", "13800002805" to "Second Contact")
+        inviteContacts(picked = listOf("Lake Wang"), left = listOf("Second Contact"))
+        assertEquals(listOf("Li Lei", "Lake Wang"), members())
+    }
+
+    @Test
+    fun theMasterInvitesSeveralContactsAtOnce() {
+        openGroup("13800002806", "13800002807" to "Lake Wang", "13800002808" to "Second Contact")
+        inviteContacts(picked = listOf("Lake Wang", "Second Contact"))
+        val members = members()
+        assertEquals("Li Lei", members.first())
+        // The order among the invited contacts is left open, but each must be there exactly once.
+        assertEquals(listOf("Lake Wang", "Second Contact"), members.drop(1).sorted())
     }
 }
